The team list gets out of order when a refresh and a load more overlap. Refresh resets the page counter straight away while a load more may still be waiting for its answer. The presenter's answers do not say which page they belong to, so a late load-more answer can replace the list and the refreshed first page can then be appended after it. The list also never knows it has reached the end. Every further swipe asks for yet another page. Overlapping swipes should leave a correct list, and load more should stop once a page comes back empty.

The activity keeps a single `page` counter and uses it for two things. It is the page to ask for next, and when an answer arrives it is how `loadMembers` decides between `adapter.setData` and `adapter.addAll`. `onRefresh` sets `page = 1` and then calls `onLoadMore`, which sends `mPresenter.queryMyTeamList(page)` at once. `loadMembers` checks `page == 1` and then increments `page`. Nothing records that a request is already out, and the answer carries no page number. `loadMembers` and `showError` take only the list or the message. So the counter says what the activity will ask for next, not what the answer in hand belongs to.

Take a list that has loaded two pages, so `page` is 3, and a load more for page 3 is in flight. The user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 answer lands first, `loadMembers` sees `page == 1` and calls `setData` with page 3's members, and `page` becomes 2. Then the page-1 answer lands, sees `page == 2`, and is appended, and `page` becomes 3. The screen shows page 3 followed by page 1, and the next load more asks for page 3 again. If the answers arrive in the other order the result is also wrong. Page 1 replaces the list, and then page 3 is appended directly after it with page 2 missing.

The second gap is the end of the list. When the server runs out, `loadMembers` receives an empty list, calls `addAll` with nothing, and still increments `page`. If page 4 is empty, `page` becomes 5. The next swipe asks for page 5, then 6, with one pointless request each time and a counter that drifts further past the data.

I cannot change what the presenter reports, because `loadMembers(List<Member>)` and `showError(String)` are fixed by the contract. So the activity has to know for itself which request an answer belongs to. The simplest way to make that certain is to keep at most one request in flight. I will store the page of the outstanding request in a new `requestedPage` field, with 0 meaning nothing is out. When an answer arrives, `loadMembers` reads that value, clears it, and uses it, not `page`, to choose between replace and append. From then on, `page` means only the next page to fetch.

With one request at a time, a refresh that arrives while a load more is out cannot simply be sent. Its answer would be indistinguishable from the load more's answer. I considered dropping such a refresh, but the user's swipe would then do nothing, and the refresh spinner the swipe layout has already shown would only be stopped by the load-more answer. Instead I set a `refreshPending` flag. When the outstanding answer arrives, whether through `loadMembers` or `showError`, a shared helper sees the flag. It drops that stale answer, stops the load-more spinner, and runs `onRefresh`, which now goes through because nothing is in flight. The refresh spinner stays up until the page-1 answer comes back, which matches what the user asked for. I drop a stale error without a toast, since a fresh request is already under way and the error is about data the user has just asked to replace.

Other overlaps need no queueing. If a refresh arrives while a page-1 request is already out, `onRefresh` returns, because that answer will replace the list and stop the spinner anyway. If a load more arrives while anything is out, `onLoadMore` returns. The pending answer calls `setLoadingMore(false)` along with `setRefreshing(false)`, so the extra spinner does not hang. The same holds for a load more while a refresh is queued: the stale answer's helper stops the load-more spinner before starting the refresh.

For the end of the list I add a `hasMore` flag. It is set to true by each refresh that actually starts, and set to false when any page comes back empty. In that case `page` is not advanced, so it still names the empty page. `onLoadMore` with `hasMore` false sends nothing and calls `setLoadingMore(false)` right away, because the swipe layout has already shown the spinner and nothing else would stop it. A page 1 that comes back empty also clears `hasMore`, which is right for a user with no team: the empty view shows, and load more stays quiet until the next refresh.

`showError` keeps its present behaviour in the normal case. It shows the toast, leaves `page` unchanged so the next load more retries the same page, and stops both spinners. The only difference is that it first clears `requestedPage` and checks for a pending refresh. `onCreate` still calls `onRefresh`. On first start `requestedPage` is 0, so that call goes straight through and requests page 1, as today.

I will put the sending of a request in one small method that sets `requestedPage` and calls the presenter. Then `onRefresh` and `onLoadMore` cannot forget to record the request. This also means refresh no longer routes through `onLoadMore`, which now rejects calls while anything is in flight or when `hasMore` is false. The file's header comment, the `page` field comment, the comment in `onRefresh`, and the worked example in `loadMembers` all describe the old shared-counter behaviour, so each of them gets updated.

Here is how the two scenarios above play out with the new lines. With page 3 in flight and a refresh arriving, `refreshPending` becomes true. The page-3 answer is dropped, page 1 is requested, `setData` receives page 1's members, and `page` becomes 2. A later page-1 answer cannot exist, because none was sent. With page 4 coming back empty, `addAll` gets an empty list, `hasMore` becomes false, `page` stays 4, and the next load more stops its spinner without a request. A refresh then resets `page` to 1 and `hasMore` to true.

A test should pin down both orderings. For a refresh during a load more, it should check that only one `queryMyTeamList` call is outstanding at any moment and that the final list starts with page 1's members. For the end of the list, it should check that an empty answer blocks further requests until a refresh, and that an error during a queued refresh shows no toast but still issues the page-1 request. I assume the presenter only ever calls `loadMembers` or `showError` in answer to `queryMyTeamList`, and that it calls exactly one of them per request. If it ever answered without being asked, `requestedPage` would be 0 and the answer would be appended, so that still needs checking in the presenter.

@@ -1,8 +1,10 @@
 /*
  * Screen listing the user's team members in a pull-to-refresh, load-more list. Swipe callbacks ask
- * MyTeamPresenter for the page held in page. The presenter answers through loadMembers or
- * showError, which update the adapter and stop the spinners. The page counter is the shared state:
- * refresh resets it to 1, and only a successful load advances it.
+ * MyTeamPresenter for one page at a time. The presenter answers through loadMembers or showError,
+ * which update the adapter and stop the spinners. Those answers do not say which page they belong
+ * to, so only one request is kept in flight and requestedPage remembers it: a refresh that comes
+ * in during a load more waits for that answer, drops it, and then loads page 1. An empty page
+ * marks the end of the list, and load more does nothing until the next refresh.
  */
 package com.cydefen.haiyang.user.modules.MyTeam;
 
@@ -36,9 +38,22 @@
     private MUserMyTeamBinding mBinding;
     private MyTeamAdapter adapter;
     /**
-     * The next page to request; reset by refresh, advanced only after a page loads.
+     * The next page to request; reset by refresh, advanced only after a non-empty page loads.
      */
     private int page = 1;
+    /**
+     * The page whose answer is awaited, or 0 when no request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh is asked for while another page is loading; it runs once that answer
+     * arrives.
+     */
+    private boolean refreshPending;
+    /**
+     * Cleared when a page comes back empty; load more is ignored until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,15 +75,38 @@
 
     @Override
     public void onRefresh() {
+        if (requestedPage == 1) {
+            // Page 1 is already on its way; its answer replaces the list and stops the spinner.
+            return;
+        }
+        if (requestedPage != 0) {
+            // A load more is still out. Its answer cannot be told apart from a refresh answer,
+            // so wait for it, drop it, and refresh afterwards.
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        // Refresh is simply a load of page 1; loadMembers then replaces the list rather than
-        // appending.
-        onLoadMore();
+        hasMore = true;
+        // loadMembers replaces the list for page 1 rather than appending.
+        requestPage(page);
     }
 
     @Override
     public void onLoadMore() {
-        mPresenter.queryMyTeamList(page);
+        if (requestedPage != 0) {
+            // Another request is out; its answer stops this spinner too.
+            return;
+        }
+        if (!hasMore) {
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        mPresenter.queryMyTeamList(pageToLoad);
     }
 
     @Override
@@ -81,8 +119,26 @@
         return bindToLifecycle();
     }
 
+    /**
+     * Starts a refresh that was held back while another page loaded. The answer that has just
+     * arrived belongs to that older request and is dropped.
+     */
+    private boolean runPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mBinding.recyclerView.setLoadingMore(false);
+        onRefresh();
+        return true;
+    }
+
     @Override
     public void showError(String error) {
+        requestedPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         ToastUtil.show(this, error);
         // page is left unchanged on failure, so the next load more asks for the same page again.
         mBinding.recyclerView.setRefreshing(false);
@@ -91,14 +147,24 @@
 
     @Override
     public void loadMembers(List<Member> members) {
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (runPendingRefresh()) {
+            return;
+        }
         // Example: after a refresh, page 1 replaces the list and page becomes 2; the next load
-        // more fetches page 2, appends it, and page becomes 3.
-        if (page == 1) {
+        // more fetches page 2, appends it, and page becomes 3. If page 3 then comes back empty,
+        // page stays 3 and load more stops until the next refresh.
+        if (loadedPage == 1) {
             adapter.setData(members);
         } else {
             adapter.addAll(members);
         }
-        page++;
+        if (members.isEmpty()) {
+            hasMore = false;
+        } else {
+            page = loadedPage + 1;
+        }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
         // Called after the adapter update, so it sees the new data.
